When a sort round is set up with incomplete data, the failure says nothing useful. A missing marker or scene image, a category text that isn't there, or a word with too few voices ends in a bare null pointer or array index error, or only shows up later in play. Whoever prepares the assets has to guess which of some two dozen names is wrong, one at a time. Setup should stop before any item is built, with a message that names every missing or unusable piece at once. Rounds with complete data must play exactly as before.

The round is put together from many pieces that are found by name: two scene entities, two category texts, and for each of the six items a select region, a display region, a position marker and a select marker. On top of that comes one dictionary entry that supplies a voice per item. That makes 26 regions and entities, two texts and a word entry, and the present code trusts every one of them.

The trust shows in the way the lookups are chained. The position is read as findEntity(...).getPosition(), the start place as findEntity(...).getAnchorPosition(), and the voice as dictionary.get(...).Attributes[i]. If a lookup probably answers null for an unknown name, the next call dies with a null pointer error that carries no asset name. The name is assembled from row and col on the spot, so even a stack trace with a line number leaves open which of the six items is at fault.

Some gaps do not even fail there. sceneB is dereferenced at once for the flip, so its absence is noticed, but sceneA is only assigned and would travel on as null. The category texts are simply added to typeNames, and a null or blank one goes into the list without complaint. A blank category is worse than a crash in its way, because the player is meant to say that name aloud and there is nothing to say.

I want one check that runs in init before the data is read and before any item is made. It walks through everything the round needs, writes down each gap, and throws a single IllegalStateException if there are any. The position matters: once the build loop has begun, a failure at the fifth item leaves four items already made, and I would rather have a round that either starts whole or does not start.

The obvious alternative is to guard each lookup where it stands and throw at the first null. It is smaller, and it would give a name. But the typical mistake here is a new word pack with a whole row misnamed, and with first-failure guards the person fixing it would restart once per name. Collecting the gaps costs one extra pass over the names and gives the full list in one go. Skipping an item whose assets are missing is no option either, since a round with five items would hide the mistake and probably upset the code that expects all of them.

The danger of a separate check is that it drifts away from the build loop, so that it verifies names nobody uses. To avoid that, both have to get their names from the same place. I move the four name patterns into small methods, selectRegionName, displayRegionName, positionMarkerName and selectMarkerName, and put the text keys and scene names into two constant arrays. The strings themselves stay as they are: index 4 still gives select_item2_2, display_item2_2, pos_item2_2 and select_b_b.

The same holds for the split into rows. Today the loop decides row, col and scene in an if and else on ITEM_COUNT / COLUMN_COUNT, which is 3. I turn that into rowOf and colOf, used by the loop and by the check. Index 2 gives row 0, col 2 and index 3 gives row 1, col 0, just as the branches do now, and the scene follows from the row. The mirroring test on ITEM_COUNT / 2 is left alone because it concerns positions, not names.

Take a layout in which pos_item2_2 is misspelled. Under the present lines, items 0 to 3 are constructed, then at i = 4 the call to getPosition runs on null and the error mentions no marker. With the check in place nothing is constructed, and the message reads: Can't build the sort round: entity 'pos_item2_2' is missing. If display_item1_3 is absent as well, both appear, separated by a semicolon, with the first row's gap in front because the check goes by item index.

Now take a word, say apple, whose entry has four attributes. Today the voice lookup succeeds for i = 0 to 3 and then throws an array index error for index 4, which says nothing about words or voices. Afterwards the message says word 'apple' has 4 voices but 6 are needed. An entry with more than six attributes is still accepted, since only the first six are read, and an entry with exactly six passes.

The word needs its own care, because the later checks hang on it. If getWords is null or empty there is no word to look up, so the check records that no word is given and leaves the item table alone instead of tripping over index 0 itself. If the word exists but has no entry, or an entry without attributes, it is reported as having no voices in the item table. In each case the check goes on to the texts, scenes and items, so a bad word does not hide a bad layout.

For the scenes there is a second way to go wrong. Both are cast to SpriteEntity, so an entity of another kind under that name gives a class cast error today. The check reports it as not being a sprite, which is a different repair from a missing name and deserves different words. The markers need no such test, since only their position or anchor is read.

What a caller can notice is limited to broken data. The exception type changes from whatever happened to be thrown to IllegalStateException, and a missing sceneA or a null or blank category now stops init, where it used to slip through that part of the setup. I think that is right, because such a round cannot be played to its end. Tests that drive a world through its public fields, such as actors, sceneA and sceneB, find those unchanged in name and type.

Each region, marker and text is now looked up once more than before, and each scene entity up to three times more. These are probably plain lookups by name, and the work happens once per round, so I accept that in exchange for keeping the check free of any building. One thing remains to be confirmed: whether getRegion answers null for an unknown name or throws by itself. If it throws, its own error simply comes out a little earlier, and nothing is lost against today.

Tests should pin down a few things. A complete round still builds six items with the same start places and voices. A layout lacking two names produces one exception containing both, with actors still unset. A word with five voices fails and one with six passes. A blank category text is reported under its key. I would also compare the four name methods with the literal strings for indexes 0, 3 and 5, because a slip there would break every round.

@@ -1,7 +1,8 @@
 /*
  * Runs a round in which six items are dragged onto one of two scenes, the second a mirror of the
- * first. init loads the category names, builds the Actor items from texture regions and marker
- * entities, starts speech recognition on the names and, on TV launches, a remote-control manager.
+ * first. init checks that the data of the round is complete, loads the category names, builds the
+ * Actor items from texture regions and marker entities, starts speech recognition on the names
+ * and, on TV launches, a remote-control manager.
  * The stages then pop the items in, wait until every item's isMatched flag is set, ask the player
  * to say each category name in turn, and pause briefly. Each Actor handles its own drag: a drop
  * inside its tag entity is recorded as correct and locks it in place, any other drop is recorded
@@ -46,6 +47,15 @@
 public class ObjectSortSplit3World extends BaseAiEnglishGameWorld<ObjectSortSplit3Game, ObjectSortSplit3Asset>
         implements ObjectSortSplit3Constants {
     /**
+     * Keys of the text assets that hold the category names, in scene order.
+     */
+    private static final String[] TYPE_TEXTS = {"type1", "type2"};
+    /**
+     * Layout names of sceneA and sceneB.
+     */
+    private static final String[] SCENE_ENTITIES = {"scene_a", "scene_b"};
+
+    /**
      * Category names read from text assets; index 0 pairs with sceneA and index 1 with sceneB, in
      * the order AnnounceTypesTask asks for them.
      */
@@ -115,33 +125,22 @@
 
     private void shouldShowSkip() {
         // 场景
-        sceneA = (SpriteEntity) findEntity("scene_a");
-        sceneB = (SpriteEntity) findEntity("scene_b");
+        sceneA = (SpriteEntity) findEntity(SCENE_ENTITIES[0]);
+        sceneB = (SpriteEntity) findEntity(SCENE_ENTITIES[1]);
         sceneB.getRegion().flip(true, false);
 
         // 单词对象
         actors = new ObjectList<>();
         for (int i = 0; i < ITEM_COUNT; i++) {
-            SpriteEntity scene;
-            int row;
-            int col;
-            // The first ITEM_COUNT / COLUMN_COUNT = 3 items go to sceneA in row 0; the rest go to
-            // sceneB in row 1 with col restarting at 0, so i = 4 gives row 1, col 1.
-            if (i < ITEM_COUNT / COLUMN_COUNT) {
-                scene = sceneA;
-                col = i;
-                row = 0;
-            } else {
-                scene = sceneB;
-                col = i - ITEM_COUNT / COLUMN_COUNT;
-                row = 1;
-            }
-
-            // Asset and marker names use 1-based indexes, so i = 4 reads select_item2_2,
-            // display_item2_2 and pos_item2_2.
-            TextureRegion selectData = asset.getRegion("select_item" + (row + 1) + "_" + (col + 1));
-            TextureRegion displayData = asset.getRegion("display_item" + (row + 1) + "_" + (col + 1));
-            Vector2 position = findEntity("pos_item" + (row + 1) + "_" + (col + 1)).getPosition();
+            // Row 0 belongs to sceneA, row 1 to sceneB.
+            int row = rowOf(i);
+            int col = colOf(i);
+            SpriteEntity scene = row == 0 ? sceneA : sceneB;
+
+            // requireRoundData has made sure that all of these exist.
+            TextureRegion selectData = asset.getRegion(selectRegionName(row, col));
+            TextureRegion displayData = asset.getRegion(displayRegionName(row, col));
+            Vector2 position = findEntity(positionMarkerName(row, col)).getPosition();
             // 第二个场景是镜像的，目标位置按场景宽度翻转
             Vector2 targetPosition;
             // ITEM_COUNT / 2 equals ITEM_COUNT / COLUMN_COUNT here, so mirroring splits at the
@@ -152,11 +151,10 @@
             } else {
                 targetPosition = new Vector2(getWidth() - position.x, position.y);
             }
-            // Row and col become letters counting from 'a' (97), so i = 4 reads the marker
-            // select_b_b; its anchor is both the start position and where a wrong drop returns.
-            Vector2 selectPosition = findEntity("select_" + (char) (row + 97) + "_" + (char) (col + 97)).getAnchorPosition();
-            // One dictionary attribute per item index, taken from the first word's entry, so that
-            // entry needs at least ITEM_COUNT attributes.
+            // The marker's anchor is both the start position and where a wrong drop returns.
+            Vector2 selectPosition = findEntity(selectMarkerName(row, col)).getAnchorPosition();
+            // One dictionary attribute per item index, taken from the first word's entry;
+            // requireRoundData has checked that it has at least ITEM_COUNT of them.
             String voice = dictionary.get(game.getWords()[0]).Attributes[i];
 
             Actor actor = new Actor(selectData, displayData, selectPosition, targetPosition, col, voice);
@@ -176,11 +174,109 @@
     private void showPauseDialog() {
         // 类别名称
         typeNames = new ArrayList<>();
-        typeNames.add(asset.getText("type1"));
-        typeNames.add(asset.getText("type2"));
+        for (String key : TYPE_TEXTS) {
+            typeNames.add(asset.getText(key));
+        }
 
         // 目标单词
         targetWord = game.getWords()[0];
+    }
+
+    /**
+     * Stops the setup when a word, text, region or entity of the round is missing or unusable. The
+     * exception names every gap at once, so that the data can be mended in one go.
+     */
+    private void requireRoundData() {
+        List<String> problems = new ArrayList<>();
+
+        addWordProblems(problems);
+
+        for (String key : TYPE_TEXTS) {
+            String typeName = asset.getText(key);
+            if (typeName == null || typeName.trim().isEmpty()) {
+                problems.add("text '" + key + "' is missing or blank");
+            }
+        }
+
+        for (String name : SCENE_ENTITIES) {
+            addIfMissing(findEntity(name), "entity", name, problems);
+            if (findEntity(name) != null && !(findEntity(name) instanceof SpriteEntity)) {
+                problems.add("entity '" + name + "' is not a sprite");
+            }
+        }
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int row = rowOf(i);
+            int col = colOf(i);
+            String selectRegion = selectRegionName(row, col);
+            String displayRegion = displayRegionName(row, col);
+            String positionMarker = positionMarkerName(row, col);
+            String selectMarker = selectMarkerName(row, col);
+
+            addIfMissing(asset.getRegion(selectRegion), "region", selectRegion, problems);
+            addIfMissing(asset.getRegion(displayRegion), "region", displayRegion, problems);
+            addIfMissing(findEntity(positionMarker), "entity", positionMarker, problems);
+            addIfMissing(findEntity(selectMarker), "entity", selectMarker, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Can't build the sort round: " + String.join("; ", problems));
+        }
+    }
+
+    private void addWordProblems(List<String> problems) {
+        String[] words = game.getWords();
+        if (words == null || words.length == 0) {
+            problems.add("no word is given");
+            return;
+        }
+
+        // Each item speaks the attribute at its own index.
+        String word = words[0];
+        if (dictionary.get(word) == null || dictionary.get(word).Attributes == null) {
+            problems.add("word '" + word + "' has no voices in the item table");
+        } else if (dictionary.get(word).Attributes.length < ITEM_COUNT) {
+            problems.add("word '" + word + "' has " + dictionary.get(word).Attributes.length
+                    + " voices but " + ITEM_COUNT + " are needed");
+        }
+    }
+
+    private void addIfMissing(Object found, String kind, String name, List<String> problems) {
+        if (found == null) {
+            problems.add(kind + " '" + name + "' is missing");
+        }
+    }
+
+    /**
+     * The first ITEM_COUNT / COLUMN_COUNT = 3 items are in row 0, the rest in row 1.
+     */
+    private int rowOf(int index) {
+        return index < ITEM_COUNT / COLUMN_COUNT ? 0 : 1;
+    }
+
+    /**
+     * The column restarts at 0 in row 1, so index 4 gives column 1.
+     */
+    private int colOf(int index) {
+        return index - rowOf(index) * (ITEM_COUNT / COLUMN_COUNT);
+    }
+
+    // Region and position names use 1-based indexes, so row 1, col 1 gives select_item2_2.
+    private String selectRegionName(int row, int col) {
+        return "select_item" + (row + 1) + "_" + (col + 1);
+    }
+
+    private String displayRegionName(int row, int col) {
+        return "display_item" + (row + 1) + "_" + (col + 1);
+    }
+
+    private String positionMarkerName(int row, int col) {
+        return "pos_item" + (row + 1) + "_" + (col + 1);
+    }
+
+    // Here row and col become letters counting from 'a' (97), so row 1, col 1 gives select_b_b.
+    private String selectMarkerName(int row, int col) {
+        return "select_" + (char) (row + 97) + "_" + (char) (col + 97);
     }
 
     @Override
@@ -191,6 +287,9 @@
 
         // 重置深度
         resetDepths();
+
+        // 检查数据是否齐全, before anything below reads it
+        requireRoundData();
 
         // 设置数据
         showPauseDialog();
